The leader screen always opens on the first channel. A caller cannot open it on a particular channel, for example when a deep link or a parent screen already knows which sub-channel the user wants. Nested leader pages also lose their place. When such a page's view is rebuilt, it starts again at the first tab instead of the one the user had chosen.

The screen should accept an initial channel position when it is created. It should also allow switching channel from code once it is showing, and remember the chosen tab whenever its view is rebuilt. Existing callers that pass only a list must keep their current behaviour.

Today the fragment is created through the single getInstance(List) factory. That factory puts the channel list into the arguments bundle and nothing else. initView reads the list back, finds the views and calls initNavigator. initNavigator sets a LeaderPagerAdapter on the ViewPager, builds the CommonNavigator and binds the indicator with IndicatorBinder.bindViewPager. Nothing ever calls setCurrentItem except the title click handlers. So every time the view is built the pager sits on position 0, and the selected tab is never recorded anywhere.

This matters in two ways. First, a caller such as the home screen that creates the top-level instance has no way to say "open on the third channel". Second, LeaderPagerAdapter creates nested LeaderParentFragment instances for each channel's children. Pages inside a ViewPager routinely have their views destroyed and recreated as the user swipes away and back. Each time that happens initView runs again from the arguments, and the inner tab snaps back to the first child. The information needed to restore it is simply never stored.

I want the starting position to travel in the arguments bundle, next to the channel list, under a new public key. Arguments survive both view recreation and fragment recreation, whereas a plain field does not survive the latter. That is also why I don't copy the setFirstLevel approach, which only sets a field. The existing getInstance(List) stays with the same signature and delegates to a new two-argument factory with 0. So the call in LeaderPagerAdapter and the one in the home fragment compile unchanged and still open on the first channel. The javadoc about the ArrayList cast applies to both factories, and I note that on the new one.

In initView, after the null check on channels, I read the stored position into a selectedIndex field. The default for getInt is the field's current value, so a missing key changes nothing. At the end of initNavigator, after IndicatorBinder.bindViewPager, I clamp the position to the channel range, store it back and call viewPager.setCurrentItem with smooth scrolling off. That matches what the click handlers already do. Doing it after binding matters: the binder probably registers a page change listener that drives the MagicIndicator. If I selected the page before binding, the pager would show the right page while the tab strip still highlighted the first title. Before first layout ViewPager probably records the item and dispatches onPageSelected directly, so the indicator should follow.

To remember the user's choice I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into both the field and the arguments bundle. Mutating the contents of the bundle returned by getArguments is allowed even after the fragment is attached; only replacing it with setArguments is restricted. So the next initView on the same instance reads the last selected tab. One small helper does that double write, so the field and the bundle never drift apart.

Runtime switching goes through a public setSelectedIndex next to setFirstLevel, plus a getter. If the view is built, meaning viewPager and channels are present, the setter clamps, remembers and calls setCurrentItem right away. If it is called before the view exists, it only remembers the raw value, and initNavigator clamps it later once the list is known. Writing into the arguments in this early case is important. Otherwise the factory's stored 0 would overwrite a value set between getInstance and initView, the same window in which the home fragment calls setFirstLevel today.

The clamping helper exists because ViewPager's own clamping is not enough for bookkeeping. ViewPager probably clamps an out-of-range item internally. But if the clamped value equals the current item, no onPageSelected fires, and the remembered index would stay at the bogus value. Clamping to zero through channels.size() minus one avoids that. For an empty list the helper returns 0, and setCurrentItem on an adapter with no pages is probably a no-op. The pre-existing early return when channels is null is untouched, so that path still builds nothing.

Take a list of three channels. Under the present lines, getInstance(list) shows channel 0. getInstance(list, 2) does not exist, and after the user taps channel 2 and the view is rebuilt, channel 0 is shown again. Under the new lines, getInstance(list) stores 0 and shows channel 0 exactly as before. getInstance(list, 2) shows channel 2 with its title highlighted. getInstance(list, 7) is clamped to 2, and getInstance(list, -1) to 0. After the user taps channel 1, the argument holds 1, and a rebuilt view opens on channel 1.

Nothing else in the navigator construction changes: adapter choice by firstLevel and leader style, the background, hiding the strip for a single channel, and the divider and padding all stay as they are. The new listener is added only once per view build, on a fresh ViewPager instance, so listeners don't pile up across rebuilds. The argument key is new, so no stored format or route changes, and the existing route annotation is left alone.

A test should pin down several things. The one-argument factory yields position 0. The two-argument factory opens on the given position and clamps values on both sides. A setSelectedIndex call before initView is honoured rather than overwritten by the factory default. Selecting a page by swipe or click is reflected in the arguments bundle. Recreating the view restores that page, with the indicator highlighting the matching title.

@@ -54,11 +54,21 @@
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
 
+    /**
+     * Argument key under which the position of the channel to open on is stored.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+
     public List<LeaderChannelBean> channels;
     /**
      * Read only in initNavigator, so changing it after the view is built has no effect.
      */
     public boolean firstLevel = false;
+    /**
+     * Position of the channel shown when the view is built. Kept in the arguments as the user
+     * switches tabs, so a rebuilt view opens on the last selected channel.
+     */
+    public int selectedIndex = 0;
 
     public FrameLayout container;
     public MagicIndicator magicIndicator;
@@ -72,9 +82,19 @@
      * ClassCastException.
      */
     public static LeaderParentFragment getInstance(List<LeaderChannelBean> data) {
+        return getInstance(data, 0);
+    }
+
+    /**
+     * Same as getInstance(List) but opens on the channel at selectedIndex instead of the first
+     * one. Out-of-range positions are clamped to the nearest channel. The list must be an
+     * ArrayList here as well.
+     */
+    public static LeaderParentFragment getInstance(List<LeaderChannelBean> data, int selectedIndex) {
         LeaderParentFragment fragment = new LeaderParentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_LEADER_BEAN, (ArrayList<? extends Parcelable>) data);
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +117,7 @@
         if (null == channels) {
             return;
         }
+        selectedIndex = getArguments().getInt(EXTRA_SELECTED_INDEX, selectedIndex);
         initViews(rootView);
         initNavigator();
 
@@ -152,6 +173,16 @@
         });
         viewGroup.setPadding((int) DensityUtils.dipToPx(getContext(), 4.0F), 0, (int)    DensityUtils.dipToPx(getContext(), 4.0F),0);
         IndicatorBinder.bindViewPager(magicIndicator, viewPager);
+        // Selected after binding so the indicator follows the page; the listener keeps the
+        // choice in the arguments for the next time the view is built.
+        rememberSelectedIndex(clampIndex(selectedIndex));
+        viewPager.setCurrentItem(selectedIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedIndex(position);
+            }
+        });
 
     }
 
@@ -258,5 +289,37 @@
         this.firstLevel = firstLevel;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the channel at the given position. Before the view is built it only changes the
+     * channel the view opens on; afterwards it switches pages straight away.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (viewPager != null && channels != null) {
+            rememberSelectedIndex(clampIndex(selectedIndex));
+            viewPager.setCurrentItem(this.selectedIndex, false);
+        } else {
+            rememberSelectedIndex(selectedIndex);
+        }
+    }
+
+    private void rememberSelectedIndex(int index) {
+        this.selectedIndex = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_SELECTED_INDEX, index);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, channels.size() - 1));
+    }
+
 
 }
